The profile editor lets a member save a blank nickname: the trimmed empty text is sent to the server as is. Also, emoji in the nickname or signature are only caught after a pending avatar has been uploaded, which wastes an upload the save then refuses. Save should refuse both cases immediately.

When save is pressed, the handler returns early only if mModel is null. Otherwise it either uploads the pending avatar through updateImg or calls submitReq straight away. The only input check is the emoji test inside submitReq, which reads the trimmed nickname and signature. Nothing rejects an empty nickname, so clearing the field and saving sends "" as the nickname. And because the emoji test runs inside submitReq, a pending photo goes through updateImg first. Its completion callback then calls submitReq, which shows "不支持表情输入" after the upload has already finished. takePhotoSavePath stays set, so the next save uploads the same file again.

I want the checks to run in the save handler before it chooses between upload and submit. That way both the photo path and the plain path are covered, and nothing reaches the network when the input is bad. A small private method fits best. It returns whether the input is acceptable and shows the right toast when it is not. It rejects an empty trimmed nickname with "昵称不能为空" and applies the same containsEmoji test to the nickname and signature with the existing message. I leave the emoji check in submitReq alone. It is still the last gate on the upload callback path, and it calls hideLoading, which the early check does not need because no spinner is open yet.

Examples: a nickname field holding only spaces, with no photo pending. Today submitReq sends nick "" to the server. With the new check the toast "昵称不能为空" appears and no request is made. A nickname containing an emoji with a new photo chosen. Today the photo uploads, memberPhoto is set, and only then the emoji toast shows. With the new check the emoji toast shows at once and updateImg is never called, so takePhotoSavePath stays pending for the next attempt.

The signature may still be empty, as before. The check runs after the mModel null guard, so pressing save before data loads still does nothing silently. A test should cover a whitespace-only nickname, an emoji in the signature with a photo pending (no upload started), and a normal nickname that still reaches submitReq.

@@ -203,6 +203,10 @@
                 if (mModel == null) {
                     return;
                 }
+                // Bad input is refused here, before any avatar upload starts.
+                if (!isInputValid()) {
+                    return;
+                }
                 // A pending photo is uploaded first, and its completion callback calls submitReq,
                 // so the update carries the new URL.
                 if (!TextUtils.isEmpty(takePhotoSavePath)) {
@@ -244,6 +248,22 @@
 
         mSexDialog.setSubmitRequestListen(this);
         mCityDialog.setClickCityListen(this);
+    }
+
+    /**
+     * Refuses an empty nickname and emoji in the nickname or signature, showing a toast.
+     */
+    private boolean isInputValid() {
+        String nick = mNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.show(mContext, "昵称不能为空");
+            return false;
+        }
+        if (StringUtils.containsEmoji(nick) || StringUtils.containsEmoji(mSignEt.getText().toString().trim())) {
+            ToastUtils.show(mContext, "不支持表情输入");
+            return false;
+        }
+        return true;
     }
 
     /**
